The payment terminal driver can lock itself up for good. The worker thread frees the device by hand on each of its early returns. An unchecked exception escapes all of them, for example a reply parsed without an error code. The device then stays marked busy, the port stays open and the response keeps reading as in progress. Every later call is refused as busy.

A thread that fails to start in startTransaction leaves the same stuck state. The release order also differs between paths.

Wanted: however a transaction ends or fails to start, the port is closed and the device is free. The response reports failure (return code 1), and the device is never marked free before its request ID is cleared.

The worker's run method handles each way out on its own. Every failure branch sets a return code and error text. It then repeats some arrangement of commPort.close(), setting the outer thread field to null, and getTransaction().setRequestID(null), followed by return. The debug path has three such blocks, the real exchange has five inline ones, and the three outer catches for IOException, EftPosCommException and InterruptedException have their own. The success tail has one more. The device is only released where one of those copies runs.

The first problem is what happens outside those copies. The outer catches cover only the checked exceptions. Anything unchecked thrown in the live exchange outside its two catch-all blocks leaves run without touching the thread field. The clearest case is in the success tail: posReturnCode.equals("000") is called on whatever getResponse().getErrorCode() returns. If a reply parses without an error code, that is a NullPointerException.

In that case the port stays open and the response's return code stays at SYN, which startTransaction set before starting the worker. The thread field stays non-null forever. createTransaction, startTransaction, setComm and setPosTimeOut all refuse with "EftPos je zauzet...". stopTransaction finds a non-null field and interrupts a thread that is already dead, which changes nothing. The only way out is a new driver object. The same happens for a runtime failure from the port's stream getters, from setReadTimeout or from a logging call. It also happens for an Error such as running out of memory, which the EftPosCommException branch already seems worried about given its memory logging.

The second problem is ordering. Three paths clear the request ID and then null the thread field: the success tail, the null-reply path and the unknown-uID path. The other branches null the field first and clear the request ID afterwards. In that window a caller sees the device free and can run createTransaction and startTransaction. startTransaction stamps a fresh UUID on the transaction. If the old worker's setRequestID(null) lands after that, the new transaction loses its request ID while the response keeps it. Only one order is safe: close the port, clear the request ID, and drop the busy marker last.

The third problem is in startTransaction itself. The port is opened, thread is assigned a new TransactionThread, the request IDs are set, and then thread.start() is called. If anything in that block throws, the catch clears both request IDs, logs and throws EftPosThreadException. It leaves thread pointing at a never-started worker and the port open. The response also keeps SYN as its return code. The device is stuck exactly as before, and an Error from start() skips even the catch.

I considered adding a catch for RuntimeException next to the three existing ones and leaving the copies alone. That would still miss Errors, keep twelve hand-kept release blocks that already disagree about order, and leave the debug path uncovered. Wrapping the whole body of run in try/finally is the right shape. Doing it in place would re-indent roughly two hundred lines for no gain.

So I move the present body unchanged into a private exchange() method. The new run() calls it inside try/catch/finally. A RuntimeException is logged and turned into return code 1 with "Greška u komunikaciji (#3)", continuing the numbering the other communication errors use. An Error gets the same code and text and is then rethrown, so it still reaches the thread's uncaught handler. The finally calls a release() method. It closes the port, logging rather than propagating a runtime failure from close, then clears the request ID, and sets thread to null in an inner finally so the marker drops even if the earlier steps fail.

Inside exchange every early branch keeps its return code, error text, sendNACK and logging exactly as today. It loses only its close/null/clear lines and returns, and the outer catches likewise just set code and text. The InterruptedException branch still sets code 1 with "Prekinuto je slanje transakcije". The port is closed by release right after, so stopTransaction's comment about closing the port and setting code 1 stays true.

There is one small ordering difference. In the interrupt, no-ACK, serialization-failure and debug catch-all branches the port used to be closed before the return code was set. Now the code is set first and the port closes a moment later. The device still reads as busy until release finishes, so a caller that sees the final code and immediately starts again may briefly get the busy exception. The success and IOException paths already behaved that way.

For the success tail I also write "000".equals(posReturnCode). A reply without an error code is a terminal answer, not a driver fault. It should end as return code 1 like any non-"000" code, without an exception, and the error text stays whatever the parse left. The catch in run remains the safety net for everything else.

For startTransaction I add a started flag set right after thread.start() returns, and a finally that acts only when the flag is still false. It clears both request IDs and sets return code 1 with "Nije uspjelo pokretanje transakcije". It then closes the port opened above and sets thread back to null. The catch keeps its warning and still throws EftPosThreadException with the same message, so callers get the same exception as today. The request-ID clearing moves from the catch into that finally so it also covers an Error. Once start() has succeeded the finally does nothing, since from then on the worker owns the release.

Comments need to follow. The field comment on thread says it is cleared by the worker itself, and startTransaction can now clear it too. The note on commPort.open() says the worker closes the port on each of its return paths. The TransactionThread javadoc promises that every returning exit path nulls the field. I rewrite each one, and drop the comment on the old success tail, which no longer exists.

Two examples. Take a reply that parses, carries the right unique ID and has a null error code. Today the worker ACKs, sleeps through waitBeforeClose, then throws a NullPointerException. The return code stays 5, the port stays open, and every later createTransaction throws EftPosThreadException. With the change the return code becomes 1, release closes the port and clears the request ID, and the next createTransaction works. Now take a serial exchange where the terminal never sends ETX. Today the deadline runs out, the response gets code 4 and "Nije primljen odgovor (ETX)", and the null-reply branch sends NACK, closes the port and clears the marker. With the change the code, text and NACK are identical, and release does the closing.

A test should use a stub link whose input stream getter throws a RuntimeException. After the worker ends, the return code must be 1 with "Greška u komunikaciji (#3)", and createTransaction must succeed. A second case should feed a well-formed reply with an empty error code and expect return code 1 with a free device. The existing timeout, NACK and interrupt cases should still give their present codes and texts.

@@ -72,7 +72,8 @@
 	protected TransactionPbz transaction = null;
     protected ResponsePbz response = null;
     /**
-     * Set by startTransaction and set back to null by the worker itself; volatile so the caller's
+     * Set by startTransaction and set back to null by the worker when it finishes, however it
+     * finishes, or by startTransaction if the worker cannot be started; volatile so the caller's
      * busy checks see the worker's change.
      */
     private volatile Thread thread = null;
@@ -220,7 +221,8 @@
 		// otvaranje komunikacije na COM portu
 		try
 		{
-			// The port opened here is closed by the worker on each of its return paths.
+			// The port opened here is closed by the worker when it finishes, however it finishes,
+			// or below if the worker cannot be started.
 			commPort.open();
 		}
 		catch (EftPosCommException e)
@@ -230,6 +232,7 @@
 		}
 
 		// pokretanje dretve
+		boolean started = false;
 		try
 		{
 			// The response is reset and marked SYN, and both objects get the same fresh request ID
@@ -240,13 +243,26 @@
 			getTransaction().setRequestID(UUID.randomUUID());
 			getResponse().setRequestID( getTransaction().getRequestID() );
 			thread.start();
+			started = true;
 		}
 		catch ( Exception e )
 		{
-			getTransaction().setRequestID(null);
-			getResponse().setRequestID(null);
 			logger.warning("EFT POS PBZ: Nije uspjelo pokretanje transakcije - " + e.getMessage());
 			throw new EftPosThreadException(e.getMessage());
+		}
+		finally
+		{
+			// A worker that never started cannot release the device, so it is released here: the
+			// response stops reading as in progress, the port is closed and the device is freed last.
+			if ( !started )
+			{
+				getTransaction().setRequestID(null);
+				getResponse().setRequestID(null);
+				getResponse().setReturnCode(1);
+				getResponse().setErrorText("Nije uspjelo pokretanje transakcije");
+				commPort.close();
+				thread = null;
+			}
 		}
 	}
 
@@ -367,7 +383,8 @@
 	}
 
 	/**
-	 * Runs one request/reply exchange on its own thread; every exit path that returns sets the
+	 * Runs one request/reply exchange on its own thread. Whatever way the exchange ends, including
+	 * an unchecked exception, run closes the port, clears the request ID and only then sets the
 	 * owning thread field back to null.
 	 */
 	private class TransactionThread extends Thread
@@ -669,8 +686,64 @@
 			return ch;
 		}
 
+		/**
+		 * Failures the exchange does not handle itself end as return code 1; the device is released
+		 * in every case.
+		 */
 		@Override
 		public void run()
+		{
+			try
+			{
+				exchange();
+			}
+			catch ( RuntimeException e )
+			{
+				logger.warning("EFT POS PBZ: Greška u komunikaciji (#3): " + e);
+				getResponse().setReturnCode(1);
+				getResponse().setErrorText("Greška u komunikaciji (#3)");
+			}
+			catch ( Error e )
+			{
+				getResponse().setReturnCode(1);
+				getResponse().setErrorText("Greška u komunikaciji (#3)");
+				throw e;
+			}
+			finally
+			{
+				release();
+			}
+		}
+
+		/**
+		 * Closes the port, clears the request ID and frees the device last, so a caller that sees
+		 * the device free cannot have its next request ID cleared by this worker.
+		 */
+		private void release()
+		{
+			try
+			{
+				try
+				{
+					commPort.close();
+				}
+				catch ( RuntimeException e )
+				{
+					logger.warning("EFT POS PBZ: Nije uspjelo zatvaranje porta - " + e.getMessage());
+				}
+				getTransaction().setRequestID(null);
+			}
+			finally
+			{
+				thread = null;
+			}
+		}
+
+		/**
+		 * One request/reply exchange; it only sets the response, releasing the device is left to
+		 * run.
+		 */
+		private void exchange()
 		{
 
 			byte[] b = null;
@@ -699,9 +772,6 @@
 						logger.finer("TX: <NACK>");
 						getResponse().setReturnCode(1);
 						getResponse().setErrorText("Greška u komunikaciji (#0)");
-						commPort.close();
-						thread = null;
-						getTransaction().setRequestID(null);
 						return;
 					}
 
@@ -711,19 +781,13 @@
 					logger.info("EFT POS PBZ: Primljen je DEBUG odgovor na transakciju " + getLastTransactionID());
 					logger.fine(getResponse().toString());
 					logger.info("EFT POS PBZ: Transakcija je potvrđena");
-					commPort.close();
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 				catch (Exception e)
 				{
 					// Greška u komunikaciji
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText( e.getMessage() );
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 			}
@@ -762,11 +826,8 @@
 				}
 				catch (Exception e)
 				{
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText( e.getMessage() );
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 				step = "3";
@@ -791,11 +852,8 @@
 				if ( ch != ACK )
 				{
 					logger.warning("EFT POS PBZ:Transakcija nije uspjela, nije primljena potvrda slanja");
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText("Nije primljena potvrda slanja");
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 
@@ -806,10 +864,6 @@
 				{
 					// Greška u komunikaciji
 					sendNACK();
-
-					commPort.close();
-					getTransaction().setRequestID(null);
-					thread = null;
 					return;
 				}
 
@@ -825,9 +879,6 @@
 						sendNACK();
 						getResponse().setReturnCode(1);
 						getResponse().setErrorText("FT POS PBZ:Primljen je odgovor na nepoznatu transakciju");
-						commPort.close();
-						getTransaction().setRequestID(null);
-						thread = null;
 						return;
 					}
 
@@ -842,9 +893,6 @@
 					logger.warning("EFT POS PBZ:Primljen je neispravan odgovor - " + e.getMessage());
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText("Greška u komunikaciji (#0)");
-					commPort.close();
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 
@@ -861,10 +909,11 @@
 				{
 				}
 
-				// Only the terminal code "000" maps to return code 0; any other code gives 1.
+				// Only the terminal code "000" maps to return code 0; any other code, or a reply
+				// without one, gives 1.
 				String posReturnCode = getResponse().getErrorCode();
 
-				if ( posReturnCode.equals("000") )
+				if ( "000".equals(posReturnCode) )
 					getResponse().setReturnCode(0);
 				else
 					getResponse().setReturnCode(1);
@@ -875,10 +924,6 @@
 				logger.warning("EFT POS PBZ: Greška u komunikaciji (#1): " + e.getMessage());
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Greška u komunikaciji (#1)");
-				commPort.close();
-				thread = null;
-				getTransaction().setRequestID(null);
-				return;
 			}
 			catch (EftPosCommException e)
 			{
@@ -889,27 +934,13 @@
 
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Greška u komunikaciji (#2)");
-				commPort.close();
-				thread = null;
-				getTransaction().setRequestID(null);
-				return;
 			}
 			catch ( InterruptedException e )
 			{
 				logger.info("EFT POS PBZ: Transakcija je prekinuta");
-				commPort.close();
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Prekinuto je slanje transakcije");
-				thread = null;
-				getTransaction().setRequestID(null);
-				return;
-			}
-
-			// The success path closes the port and clears the request ID before freeing the
-			// device.
-			commPort.close();
-			getTransaction().setRequestID(null);
-			thread = null;
+			}
 		}
 	}
 }
